When the server answers a project-detail request with something that is not usable data, such as an HTML error page, an empty body or JSON cut off halfway, the user is told nothing. The loading dialog closes and the screen simply gets no content, as if the project had none. A failed request, by contrast, shows a message. Treat an answer that holds no JSON object or array like a failed request: close the dialog, show a short message that the data could not be read, and give the screen null as before. Usable answers and existing failure messages must stay as they are.

The presenter has two outcomes for every request, and only one of them speaks to the user. In onFailure the work goes through ThreadUtils.setMethod, where the dialog closes, the message is shown with ThreadUtils.setToast, and the Answer receives null. In onResponse the text goes straight into ThreadUtils.setMethod without anyone looking at it, so whatever the server sent counts as a success.

That assumption is where the gap sits. The header comment says that the model's own null covers unparsable text, and that a view method receiving null cannot tell this from a failure. For the view that is tolerable, since both mean there is nothing to show. For the person holding the phone it is not: a failure explains itself, while a garbled success ends in the same null with no explanation from this class.

Take the response text <html>502</html>, which a gateway can easily send with a status that the HTTP helper accepts. Under the present lines it is passed on as a good answer, the model yields null for it according to the header, and the view gets that null without any message. With the new lines isReadable reads the first value, finds a bare string instead of an object or array, and returns false. deliverFailure then closes the dialog, shows the UNREADABLE text and delivers null.

A second input shows the other side of the boundary. The text [] is an empty array, a legitimate way to say that there are no rows. It parses to a JSONArray, isReadable returns true, and onResponse continues into the same ThreadUtils.setMethod call as today. A cut-off text such as {"data":[ makes JSONTokener throw a JSONException, which isReadable turns into false, so it takes the failure path. An empty body throws as well, and ends the same way.

I could instead look for null after the model has done its parsing and show the message then. That would mean touching the Answer of each of the seven requests, because the parsing happens inside them and post never sees the result. It would also claim that every null from the model is a broken answer, which I do not know to be true; the model probably has its own reasons for returning null in some cases. Checking the text in post keeps the rule in one place and makes a narrower claim, one that the text itself proves.

The check has to be lenient so that it never rejects something the model accepts today. JSONTokener suits that: it is part of the Android platform, it tolerates loosely written JSON, and nextValue reads only the first value, leaving any trailing characters alone. I accept both an object and an array at the top level instead of fixing one shape per request. Deciding which shape belongs to which request is the model's job, and a wrong guess here would turn working answers into failures.

JSONTokener does not treat plain text as an error, though. It hands back an unquoted word as a string, so catching JSONException alone would let the HTML page through. That is why isReadable also tests the type of the value. The same test rejects a bare number and the literal null, neither of which can carry a project or a list of rows. A null response is answered with false before the tokener is built, since there is no text to read.

Both unhappy paths should behave identically, and the simplest way to guarantee that is to have one piece of code for them. I move the body of onFailure into deliverFailure, which takes the message and the Answer. The order inside stays as it is now: the dialog closes first, then the message appears, then null is delivered, so the message is still shown even if the view's handling of null throws. onFailure passes its own message through untouched, which keeps the existing failure texts.

The check runs in onResponse before the switch through ThreadUtils.setMethod, on whichever thread the HTTP helper uses for its callback. isReadable touches no view and no field, so the thread does not matter to it. A good answer is now parsed twice, once here and once by the model. With ten rows asked for per page in the paged requests I consider that cost negligible, and avoiding it would mean changing what the model accepts.

ProjectDetailsActivity starts all seven requests together, so a server that answers everything with an error page can cause several messages in a row. The same happens today when all seven requests fail, and I prefer consistency with that to a special rule for suppressing repeats. One point still has to be checked: if the model already raises its own notice for unparsable text, that notice no longer appears for these answers, because the model is skipped and the presenter's message takes its place.

Some comments need to follow the behaviour. The header currently gives unparsable text to the model's null; after this, the model's null covers only JSON that it cannot map, and the header should say so. The class comment should state that an unreadable answer counts as a failure, and the comment on Answer should mention that null arrives in that case too. The closing remark of the header remains true, as the view still cannot tell the kinds of null apart.

A test should pin down the sequence for an unreadable answer: dialog closed, UNREADABLE shown once, and the view method called once with null. Useful inputs are null, an empty string, an HTML page, a truncated object and the word null. On the other side, [] and {} must reach the Answer unchanged with no message from the presenter. One more case should confirm that onFailure still shows exactly the message it was given. Since JSONTokener comes from the platform, such tests need a real implementation of it, on a device or through a suitable test runtime.

@@ -3,8 +3,9 @@
  * request goes through post, which opens the dialog, sends the form, and runs both outcomes
  * through ThreadUtils.setMethod on aty. There it closes the dialog before anything else, so the
  * dialog never stays open. Each public method supplies only the URL, the form, and an Answer that
- * parses the text with ProjectDetailsModel. A null from a failure skips the model, and the model's
- * own null covers unparsable text. So a view method receiving null cannot tell which of the two
+ * parses the text with ProjectDetailsModel. Text that holds no JSON object or array is handled as a
+ * failure with a message of its own. A null from a failure skips the model, and the model's own
+ * null covers JSON it cannot map. So a view method receiving null cannot tell which of the two
  * happened.
  */
 package io.dcloud.UNI3203B04.request.presenter;
@@ -15,6 +16,11 @@
 import io.dcloud.UNI3203B04.request.contract.ProjectDetailsContract;
 import io.dcloud.UNI3203B04.request.model.ProjectDetailsModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +30,17 @@
 /**
  * 项目详情: the project, its news, renderings, videos, house types, showcase and consultation
  * types. Each request shows the dialog, and both outcomes hide it; a failure shows its message
- * and hands the view null.
+ * and hands the view null. An answer that cannot be read as JSON counts as a failure.
  */
 public class ProjectDetailsPresenter implements ProjectDetailsContract.Presenter {
     /**
      * Rows asked for per page by every paged request built with page().
      */
     private static final int SIZE = 10;
+    /**
+     * Shown when the server did answer, but with text that holds no data.
+     */
+    private static final String UNREADABLE = "数据异常，请稍后重试";
     private Activity aty;
     private ProjectDetailsContract.View view;
     private ProjectDetailsModel model;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Maps an answer's text, or null on failure, onto one view method, letting post stay the same
-     * for all seven requests.
+     * Maps an answer's text, or null on failure or for an unreadable answer, onto one view method,
+     * letting post stay the same for all seven requests.
      */
     private interface Answer {
         void deliver(String data);
@@ -58,20 +68,15 @@
         OkHttp_FTHUtil.Post(aty, url, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        // The message is shown before the view gets null, so the toast appears
-                        // even if the view's handling of null throws.
-                        ThreadUtils.setToast(aty, message);
-                        answer.deliver(null);
-                    }
-                });
+                deliverFailure(message, answer);
             }
 
             @Override
             public void onResponse(String url, final String response) {
+                if (!isReadable(response)) {
+                    deliverFailure(UNREADABLE, answer);
+                    return;
+                }
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
@@ -84,6 +89,41 @@
     }
 
     /**
+     * The one path for a failed request and for an unreadable answer: closes the dialog, shows the
+     * message and hands the view null.
+     */
+    private void deliverFailure(final String message, final Answer answer) {
+        ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+            @Override
+            public void run(Activity activity) {
+                view.concealDialog();
+                // The message is shown before the view gets null, so the toast appears
+                // even if the view's handling of null throws.
+                ThreadUtils.setToast(aty, message);
+                answer.deliver(null);
+            }
+        });
+    }
+
+    /**
+     * True if the text starts with a complete JSON object or array. Whether it has the fields a
+     * request needs is left to the model.
+     */
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The tokener returns plain text, such as an HTML page, as a string instead of
+            // throwing, so the type has to be tested too.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example, page(7, 2) gives {projectid:"7", page:"2", pagesize:"10"}; numbers are sent as
      * strings through the "" + concatenation.
      */
